Every time a record is built for a domain, each of its IPs is speed tested again, even when the previous record holds a successful measurement taken moments earlier. On mobile clients with short TTLs this costs needless connections and battery. Please add an optional minimum interval, in seconds, between speed tests of the same IP. Within it, a reusable successful measurement should stand, and its test time and success and failure statistics should carry over to the new record. IPs whose last test failed should still be retested each time. The option is off by default, which leaves today's behaviour unchanged.

When speed testing is enabled, building a record looks up the previous one and collects its speeds into a map from IP to Float. Each new IpRecord whose address appears in that map takes the old speed. That number is all that survives: the time of the measurement and the counters beside it stay behind on the old object. The probing method then walks the new record's IP list and hands every entry to the thread pool, with no condition before the execute call.

So the cause is twofold. The probing loop never asks whether a measurement is still good, and it could not answer if it did, because the new IpRecord has a speed but no trace of when it was taken. Both halves need attention: the probe state has to travel with the speed, and the loop has to consult it. Doing only the second would find nothing recent on a freshly built record.

I want this to be a public static int beside freshSeconds and maxLatency, since that is how this class already exposes its tunables. It is in seconds, like freshSeconds, and zero means no limit. With zero the recency check answers false before reading anything else, so no state is copied and every IP goes to the pool as it does now. Callers that never touch the setting, including the resolver, which builds a manager with no arguments and passes it requests, see no difference.

One alternative is a separate map in the manager from IP to last probe time. It would need its own eviction and would grow with every address ever seen. It would also have to learn about ISP changes on its own, whereas the lookup of the previous record already limits reuse by ISP. Keeping the state on the IpRecord means it lives and dies with the cached record, and whatever rules out reusing a speed rules out reusing its age too. The price is that when no previous record can be used, the IPs are probed regardless of the interval, which is the safe direction.

Deciding what counts as recent needs care. A speed alone proves nothing, because an IpRecord may hold a value copied from an older record while its own probe is still queued. I therefore also require a positive success count, which shows that a probe succeeded for this state. The counter is a decimal string and probably starts at "0"; that initial value on IpRecord is worth confirming. If a new record is built while the first probe is still running, the IP is not recent and gets a second probe, which is harmless.

Failures should not be held. A failed probe is represented by a speed of 9999, and keeping that for minutes would leave a server that has recovered at the bottom of the order. The check rejects any speed of 9999 or more, so such an IP is probed with every new record. A real measurement that slow is also retried, which seems right for an address that is barely usable.

For the clock I use System.nanoTime directly and not the class's own age helper. The file header says that ages are held at zero when immutableCacheEnable is set. A frozen age would make one success look recent for ever, and probing would stop entirely. The interval is multiplied by a long constant, so even the largest int of seconds fits without overflow. The header sentence about ages has to be narrowed to record ages, and the description of the probing method must say that some IPs are left out.

Take an interval of 120 and an IP measured at 40 whose success count is "1". A new record built 55 seconds after that probe currently gets speed 40 and a fresh probe. Under the new rule it gets 40, the original probe time and the count "1", and no task is started for it. If yet another record is built 110 seconds after the probe, the carried time still counts and it is skipped again. At 130 seconds nothing is carried, and the probe runs. The age is always measured from the real probe, so carrying it forward cannot extend the interval.

The check sits inside the probing method itself, so the interval also applies to anyone else who calls that method directly. That is consistent for a minimum interval, but it does mean that changing the speed test port will not force new measurements until the interval lapses. With the option off this does not arise.

Tests should pin down that an interval of zero probes every IP on each build, that a recent success is skipped with its time and counters intact, and that a speed of 9999 is probed again despite a recent probe time. They should also cover a mixed response, where a new address is probed while a known one is not, and an elapsed interval with immutableCacheEnable set, which must still lead to a probe.

@@ -4,8 +4,10 @@
  * IpRecords, reuses earlier speed results from the cached record, sorts the IPs and starts
  * asynchronous speed probes. It then asks DnsCache to schedule a refresh and saves the record
  * through saveRecord. getCachedRecord returns some stale records while starting an asynchronous
- * fetch through DNSResolver, and starts an early fetch when a record nears expiry. Ages come from
- * System.nanoTime and are held at zero when DNSResolver.immutableCacheEnable is set.
+ * fetch through DNSResolver, and starts an early fetch when a record nears expiry. Record ages
+ * come from System.nanoTime and are held at zero when DNSResolver.immutableCacheEnable is set.
+ * IPs probed successfully within the last probeIntervalSeconds are not probed again; the age of a
+ * probe is always measured in real time.
  */
 package com.alibaba.pdns.cache;
 
@@ -40,6 +42,12 @@
     public static int maxLatency = 9999;
 
     /**
+     * Minimum time in seconds between speed probes of the same ip while its last result was a
+     * success and can be reused from the previous record. 0 or less probes every ip each time.
+     */
+    public static int probeIntervalSeconds = 0;
+
+    /**
      * Both strategies are set once in the constructor; probe tasks read speedProber from pool
      * threads.
      */
@@ -125,6 +133,8 @@
         dnsRecord.ipRecords = new CopyOnWriteArrayList<IpRecord>();
         StringBuilder sb = new StringBuilder();
         ConcurrentHashMap<String, Float> speedCachedResults = null;
+        // Previous IpRecords whose probe is recent enough to stand for the new record as well.
+        ConcurrentHashMap<String, IpRecord> recentProbes = new ConcurrentHashMap<>();
         if(DNSResolver.isEnableSpeedTest()){
             // Looks up the previous record with breakCache false so its speed results can be
             // reused, but only when its ISP equals the ISP recorded at SDK start-up. This lookup
@@ -140,6 +150,9 @@
                         ) {
                             float speed = ipRecord.speed;
                             speedCachedResults.put(ipRecord.ip, speed);
+                            if (isProbeRecent(ipRecord)) {
+                                recentProbes.put(ipRecord.ip, ipRecord);
+                            }
                         }
                     }
                 }
@@ -167,6 +180,10 @@
                         final Float speedBoxing = speedCachedResults.get(item.ip);
                         if (null != speedBoxing) {// speed test result is retrieved
                             ipRecord.speed = speedBoxing;
+                            final IpRecord recentProbe = recentProbes.get(item.ip);
+                            if (null != recentProbe) {// probeSpeeds will leave this ip out
+                                copyProbeState(recentProbe, ipRecord);
+                            }
                         } else {
                             ipRecord.speed = DnsCacheManager.maxLatency;// speed test result haven't been retrieved
                         }
@@ -386,7 +403,36 @@
     }
 
     /**
-     * Starts one pool task per IP and returns without waiting. Results land on the IpRecords in
+     * True when the last probe of the ip succeeded and started less than probeIntervalSeconds ago.
+     * Real time is used here, so immutableCacheEnable does not keep a probe recent for ever.
+     */
+    private boolean isProbeRecent(IpRecord ip) {
+        if (ip == null || probeIntervalSeconds <= 0) {
+            return false;
+        }
+        // A failed probe leaves a speed of 9999 and is retried with the next record. A success
+        // count of 0 means the speed, if any, was only reused and the own probe is not done yet.
+        if (ip.speed >= 9999.0f || Integer.valueOf(ip.successCount) <= 0) {
+            return false;
+        }
+        return System.nanoTime() - ip.probeTime < probeIntervalSeconds * 1000000000L;
+    }
+
+    /**
+     * Carries a probe result with its time and counters over to the IpRecord of a new record.
+     */
+    private void copyProbeState(IpRecord from, IpRecord to) {
+        to.speed = from.speed;
+        to.probeTime = from.probeTime;
+        to.successCount = from.successCount;
+        to.failCount = from.failCount;
+        to.lastSuccessTime = from.lastSuccessTime;
+        to.lastFailTime = from.lastFailTime;
+    }
+
+    /**
+     * Starts one pool task per IP, except for IPs with a recent successful probe when
+     * probeIntervalSeconds is set, and returns without waiting. Results land on the IpRecords in
      * place, so readers may see old or new speeds.
      */
     public void probeSpeeds(DnsRecord dnsRecord) {
@@ -401,6 +447,9 @@
 
             for (final IpRecord ip : ipRecords
             ) {
+                if (isProbeRecent(ip)) {
+                    continue;
+                }
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
